The signed-request tests check the sender only for deposits. Contract calls, native and WASM calls, deploys and the SM2 case verify the hash, the timestamp and the signature, but never who the transaction claims to come from. A request whose sender came from the wrong name would still pass. Every signed request should be checked to be sent from the identity derived from the account name passed in. A case with a second account name, signed by the same key, should show that the sender follows that argument and is not fixed to "alice".

The shared helper `signed` decodes the RLP bytes from signData under the given key and checks three things. The recomputed hash equals both `param.getHash()` and the JSON "hash". The JSON "timestamp" matches the transaction's timestamp, which must be positive. The first signature entry verifies with the account's public key over the 32-byte hash. After that it returns the transaction, and each test asserts whatever it cares about for that kind of request.

The sender, `getFrom()`, is asserted in only one place: the deposit test compares it with `Utils.getIdentityByName("alice")`. The EVM call test checks `getTo()` against "c1" along with the VM type, data length, locality and block number. The native, WASM and deploy tests check data and VM type, and the native and WASM tests also check block number. None of them looks at `from`.

That leaves a real hole. A transaction's sender is as much a part of what is signed as its data. If `createCallContractTransaction` derived `from` from the contract name, or from a fixed account, every current call test would still pass, because the signature is checked over whatever hash the transaction produces. Take the first EVM call, with "alice" and "c1". Today the test passes whether `from` is the identity of "alice", of "c1", or of anything else. I want that call to fail unless `from` equals `Utils.getIdentityByName("alice")`.

The sender check belongs inside `signed`, not in each test. Every signed request kind carries a sender, and the helper already holds the invariants that every signed request has to meet, such as hash agreement and timestamp agreement. So `signed` gains a `sender` parameter, the account name the request was built for, and asserts `Utils.getIdentityByName(sender)` against `transaction.getFrom()` next to the timestamp checks.

I put the parameter just after `rawKey` and before the key pair. That keeps the pieces describing the request together and the verification inputs, key and algorithm, at the end. The helper is private, so no other file depends on its parameter list, and every call site in this class passes the new argument.

The other option the code suggests is to copy the deposit test's `assertEquals(Utils.getIdentityByName("alice"), ...getFrom())` into each test. That spreads the same line across six tests, and the next request kind added here would be easy to leave without it. With the check in the helper, a new test cannot skip it, because the helper cannot be called without naming a sender.

The deposit test keeps its explicit `getFrom()` assertion even though the helper now covers it. The comment above it describes sender and receiver together, and dropping a check from a test is not something I want to do here.

Checking that `from` is derived from "alice" in every test has a weakness: every test uses "alice". A client that always signs as "alice" whatever name it is given would still pass. So I add cases with a second account name, "bob", signed with the same `accountKey`.

For the deposit, which by the existing comment uses the one name for both ends, the new case asserts that `to` is bob's identity and that `from` is not alice's. For the EVM call, it asserts that `from` is bob's identity, through the helper, while `to` is still "c1". With the current lines, `createDepositTransaction("bob", "x")` is not exercised at all. With the new lines, the helper requires `from` to equal `Utils.getIdentityByName("bob")`, and the test also requires `to` to be that identity and `from` to differ from alice's.

The inequality needs `assertNotEquals`, which the file does not import yet. It comes from the same JUnit `Assertions` class as the other static imports and goes in alphabetical order after `assertFalse`. `getIdentityByName` is already used through `Utils`, and identities are already compared with `assertEquals`, so the equality used here behaves as the existing assertions expect.

The SM2 test calls `signed` with "alice", like the other deposits. The SM3withSM2 check stays as it was. That test now also confirms that the sender is right when the key is on another curve, which matters because the signing path probably branches on the curve.

Every existing EVM call, the null block number, the negative one, zero with gas 3, and the non-local call with block one, passes "alice" as the sender. The native byte-array and method/data calls do too, as do the WASM transfer and the WASM deploy. None of their other assertions changes.

The helper's javadoc currently says it checks the hash and the signature. It will now also mention the sender, so the comment stays true. The note inside the helper that only the first signature entry is checked is still accurate and stays. The new assertion gets a short comment saying it applies whatever the request kind is.

Things I leave alone: the unsigned freeze, unfreeze and query requests carry no transaction and go nowhere near `signed`, so nothing there changes. `noUsableKeyMeansNoSignature` expects an exception before any transaction exists, so it does not call the helper either.

The line lengths for the reformatted calls stay in the file's style: continuation lines indented eight more spaces, and the SM2 call split onto two lines because the extra argument pushes it too far. The new bob cases use the same `signed(..., "rawKey", sender, accountKey, "SHA256withECDSA")` shape as their neighbours, so a reader can tell at a glance which account each request is meant to come from.

@@ -43,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Reads the signed request of param back, checks its hash and that its signature verifies with
-     * the account's public key over that hash.
-     */
-    private static Transaction signed(ClientParam param, String rawKey, KeyPair key, String algorithm)
-            throws Exception {
+     * Reads the signed request of param back, checks its hash, that it was sent from the identity
+     * derived from sender, and that its signature verifies with the account's public key over that
+     * hash.
+     */
+    private static Transaction signed(ClientParam param, String rawKey, String sender, KeyPair key,
+            String algorithm) throws Exception {
         // rawKey names the signData field that holds the RLP bytes, for example "depositRaw" or
         // "callContractRaw"; it differs per request kind.
         JSONObject json = JSON.parseObject(param.getSignData());
@@ -122,6 +124,9 @@
         assertEquals(param.getHash(), json.getString("hash"));
         assertEquals(transaction.getTimestamp(), json.getLongValue("timestamp"));
         assertTrue(transaction.getTimestamp() > 0);
+        // Every signed request names its sender by the identity derived from the account name the
+        // caller passed, whatever the request kind.
+        assertEquals(Utils.getIdentityByName(sender), transaction.getFrom());
         Signature signature = Signature.getInstance(algorithm, BC);
         signature.initVerify(key.getPublic());
         // The verifier is fed the 32-byte transaction hash, not the RLP, so the check passes only
@@ -136,7 +141,7 @@
     void depositIsSignedWithTheAccountKey() throws Exception {
         // The non-ASCII "héllo" fixes that deposit data is UTF-8 encoded; sender and receiver are
         // both the identity derived from "alice".
-        Transaction deposit = signed(client.createDepositTransaction("alice", "héllo"), "depositRaw",
+        Transaction deposit = signed(client.createDepositTransaction("alice", "héllo"), "depositRaw", "alice",
                 accountKey, "SHA256withECDSA");
         assertEquals(Transaction.TxType.DEPOSIT_DATA, deposit.getType());
         assertEquals(Utils.getIdentityByName("alice"), deposit.getFrom());
@@ -145,8 +150,15 @@
         assertEquals(0, deposit.getGas());
         // The overload with a trailing long sets gas, so 7 comes back, while the shorter call
         // above leaves gas at 0.
-        assertEquals(7, signed(client.createDepositTransaction("alice", "x", 7L), "depositRaw",
+        assertEquals(7, signed(client.createDepositTransaction("alice", "x", 7L), "depositRaw", "alice",
                 accountKey, "SHA256withECDSA").getGas());
+
+        // Another account name moves both ends of the deposit, so neither is fixed to "alice" even
+        // though the same key signs.
+        Transaction fromBob = signed(client.createDepositTransaction("bob", "x"), "depositRaw", "bob",
+                accountKey, "SHA256withECDSA");
+        assertEquals(Utils.getIdentityByName("bob"), fromBob.getTo());
+        assertNotEquals(Utils.getIdentityByName("alice"), fromBob.getFrom());
     }
 
     @Test
@@ -154,7 +166,8 @@
         // Verifying with SM3withSM2 requires the client to pick the signature algorithm from the
         // key's curve rather than always using ECDSA.
         KeyPair sm2 = generate("sm2p256v1");
-        signed(clientWithKey(sm2, "pw").createDepositTransaction("alice", "x"), "depositRaw", sm2, "SM3withSM2");
+        signed(clientWithKey(sm2, "pw").createDepositTransaction("alice", "x"), "depositRaw", "alice", sm2,
+                "SM3withSM2");
     }
 
     @Test
@@ -162,7 +175,7 @@
         // A uint256 call encodes as a 4-byte selector plus one 32-byte big-endian word, so the
         // data is 36 bytes and byte 35 holds 7.
         Transaction call = signed(client.createCallContractTransaction("alice", "c1", "[]", "set(uint256)", "[7]",
-                false, BigInteger.ONE), "callContractRaw", accountKey, "SHA256withECDSA");
+                false, BigInteger.ONE), "callContractRaw", "alice", accountKey, "SHA256withECDSA");
         assertEquals(Utils.getIdentityByName("c1"), call.getTo());
         assertEquals(VMTypeEnum.EVM, call.getVmType());
         assertEquals(4 + 32, call.getData().length);
@@ -171,34 +184,40 @@
 
         // A local call with a null block number carries no block number.
         Transaction latest = signed(client.createCallContractTransaction("alice", "c1", "[]", "set(uint256)", "[7]",
-                true, null), "callContractRaw", accountKey, "SHA256withECDSA");
+                true, null), "callContractRaw", "alice", accountKey, "SHA256withECDSA");
         assertTrue(latest.isLocal());
         assertNull(latest.getBlockNumber());
         // A block number of -1 also ends as null, so only zero and above are kept.
         Transaction negative = signed(client.createCallContractTransaction("alice", "c1", "[]", "set(uint256)", "[7]",
-                true, BigInteger.valueOf(-1)), "callContractRaw", accountKey, "SHA256withECDSA");
+                true, BigInteger.valueOf(-1)), "callContractRaw", "alice", accountKey, "SHA256withECDSA");
         assertTrue(negative.isLocal());
         assertNull(negative.getBlockNumber());
         // Zero is kept as a real block number, not treated as absent; the trailing 3L sets gas to
         // 3.
         Transaction atZero = signed(client.createCallContractTransaction("alice", "c1", "[]", "set(uint256)", "[7]",
-                true, BigInteger.ZERO, 3L), "callContractRaw", accountKey, "SHA256withECDSA");
+                true, BigInteger.ZERO, 3L), "callContractRaw", "alice", accountKey, "SHA256withECDSA");
         assertEquals(BigInteger.ZERO, atZero.getBlockNumber());
         assertEquals(3, atZero.getGas());
+
+        // The sender follows the account argument of the call even with the same key, while the
+        // receiver stays the contract.
+        Transaction fromBob = signed(client.createCallContractTransaction("bob", "c1", "[]", "set(uint256)", "[7]",
+                false, null), "callContractRaw", "bob", accountKey, "SHA256withECDSA");
+        assertEquals(Utils.getIdentityByName("c1"), fromBob.getTo());
     }
 
     @Test
     void nativeCallsCarryTheirData() throws Exception {
         // The byte-array overload passes the data through unchanged and keeps block number 5.
         Transaction raw = signed(client.createCallNativeContractTransaction("alice", "n1", new byte[] {1, 2},
-                true, BigInteger.valueOf(5)), "callNativeContractRaw", accountKey, "SHA256withECDSA");
+                true, BigInteger.valueOf(5)), "callNativeContractRaw", "alice", accountKey, "SHA256withECDSA");
         assertEquals(VMTypeEnum.NATIVE, raw.getVmType());
         assertArrayEquals(new byte[] {1, 2}, raw.getData());
         assertEquals(BigInteger.valueOf(5), raw.getBlockNumber());
 
         // The method/data overload packs both as JSON with "method" before "data", UTF-8 encoded.
         Transaction method = signed(client.createCallNativeContractTransaction("alice", "n1", "put", "k=v",
-                false, null), "callNativeContractRaw", accountKey, "SHA256withECDSA");
+                false, null), "callNativeContractRaw", "alice", accountKey, "SHA256withECDSA");
         assertEquals("{\"method\":\"put\",\"data\":\"k=v\"}", new String(method.getData(), StandardCharsets.UTF_8));
         assertFalse(method.isLocal());
     }
@@ -209,7 +228,7 @@
         // which is why WASMOutput reads "transfer", then "bob", then 5.
         Transaction call = signed(client.createCallWasmContractTransaction("alice", "w1", "[]",
                 "transfer(string,uint64)", "[\"bob\",5]", true, BigInteger.TEN), "callWasmContractRaw",
-                accountKey, "SHA256withECDSA");
+                "alice", accountKey, "SHA256withECDSA");
         assertEquals(VMTypeEnum.WASM, call.getVmType());
         assertEquals(BigInteger.TEN, call.getBlockNumber());
         WASMOutput data = new WASMOutput(Hex.toHexString(call.getData()));
@@ -224,7 +243,7 @@
         // again as the enum name in signData's "vmTypeEnum" field.
         ClientParam param = client.createDeployContractTransaction("alice", "w2", new byte[] {0, 97, 115, 109},
                 VMTypeEnum.WASM);
-        Transaction deploy = signed(param, "deployContractRaw", accountKey, "SHA256withECDSA");
+        Transaction deploy = signed(param, "deployContractRaw", "alice", accountKey, "SHA256withECDSA");
         assertEquals(Transaction.TxType.DEPLOY_CONTRACT, deploy.getType());
         assertArrayEquals(new byte[] {0, 97, 115, 109}, deploy.getData());
         assertEquals(VMTypeEnum.WASM, deploy.getVmType());
